The cached screen width and height are read once and then kept for the whole process. If the device rotates after the first read, every later call still returns the old orientation's size. The analytics resolution string is built from these getters, so it keeps reporting the startup orientation. The size should follow orientation changes on its own. Callers also need an explicit way to force a fresh read, for example after a window resize that does not change orientation. The existing getters and their signatures must keep working as they do now.

Today `getScreenWidth` and `getScreenHeight` share two public static fields, `screenWidth` and `screenHeight`. Each getter reads the default display through the `WindowManager` only while its own field is still 0. A read fills both fields with `display.getWidth()` and `display.getHeight()`. After that nothing resets them, and the comment in `getScreenWidth` says so: both sizes are kept for the rest of the process and never re-read.

That is fine for an app locked to one orientation. It is wrong as soon as the screen rotates, because `getWidth()` and `getHeight()` on the default display return the current orientation's dimensions. The cached pair is whatever orientation was active at the first call. The analytics code builds its `mobile_resolution` value as width, underscore, height from these two getters. So the value it sends depends on how the app happened to be held when something first asked.

Take a phone whose display reports 720 by 1280 in portrait. If the first call happens in portrait, `getScreenWidth` returns 720 from then on, even after rotating to landscape. Code that lays something out against that width in landscape gets a figure 560 pixels too small. Under the new lines, the first call stores 720 and 1280 together with the portrait orientation. A call made after rotation sees the configuration now saying landscape, reads the display again and returns 1280, with 720 as the height. The resolution string then becomes "1280_720" instead of staying "720_1280".

The cause is that the cache has no key. Nothing records which state of the device the two numbers belong to, so there is no way to know when they are stale. The smallest useful key is the orientation in the context's resources configuration, `getResources().getConfiguration().orientation`. Rotation is exactly what makes the numbers wrong, and the value is cheap to read on every call. I store it in a private static `screenOrientation` next to the two sizes, set at the same moment they are set.

I considered dropping the cache and reading the display on every call. That is the simplest fix, but the fields are public and may be read directly elsewhere. The header comment and the field comment present the caching as intended behaviour. A read on every call would also change the cost of these getters for callers that use them in loops or in layout code. Keeping the cache and invalidating it on orientation change keeps the common path to one configuration lookup and one comparison.

I also considered only a public method that re-reads the sizes and leaving the getters untouched. That leaves the rotation problem to every caller, and the analytics code would need to know to call it first. So I do both. The getters refresh themselves when the orientation differs. A public `refreshScreenSize(Context)` forces a read for the cases orientation cannot detect, such as a resize in multi-window mode where the orientation value stays the same. The new method returns nothing, and callers use the getters afterwards as before.

The read itself moves into one private `readScreenSize` helper. The two getters currently repeat the same four lines, and both they and the refresh method need the same work plus recording the orientation. The helper keeps `getWidth()` and `getHeight()` rather than switching to `getMetrics`, so the numbers reported for a given orientation are exactly what they are today. A second private helper, `isOrientationChanged`, compares the current configuration orientation with the stored one.

One edge case is `Configuration.ORIENTATION_UNDEFINED`, which is 0. I use it as the initial value of `screenOrientation`, and the helper treats an undefined current orientation as no change. A context that never reports an orientation therefore behaves exactly as today: read once, then keep. Another edge case is the getters' own zero checks. They stay as they are, with width checking `screenWidth == 0` and height checking `screenHeight == 0`, and the orientation test is ORed in. Whichever getter notices the change refills both fields and the stored orientation, so the other getter then sees a match and does not read again.

The context passed in varies. Some callers pass an Activity and the analytics code passes the application or a plain context. Application resources are probably updated with the new configuration on rotation as well, but that still has to be checked on a real device. If some context kept a stale configuration, the result would simply be today's behaviour for that caller, and the explicit refresh remains available. I do not touch `getDisplayMetrics`, which needs an Activity for an unrelated reason.

Thread safety is unchanged. The fields were already written without synchronisation from whichever thread called first. A rotation refresh could race in the same way, with the worst case being a redundant read. I do not add locking, because it would change the character of these helpers for a problem the current code already accepts.

Several comments become false and need mending. The file header says the sizes are filled by whichever getter runs first, and now they are also read again on orientation change or on request. The field comment needs to mention the new orientation field. The "never re-read" comment in `getScreenWidth` has to say when a re-read happens. The new import of `android.content.res.Configuration` is needed for the undefined constant.

A test should pin down several cases. It should check that with an unchanged orientation a second call returns the cached value without another display read. It should check that a configuration switch from portrait to landscape makes the next call of either getter return the swapped pair. It should check that after one getter refreshed, the other returns the new value with no further read. It should check that an undefined orientation never triggers a refresh. Finally, `refreshScreenSize` should pick up a changed display size even when the orientation stays the same.

@@ -3,7 +3,7 @@
  * package information and a device identifier. getDeviceId takes the first usable source in a
  * fixed order and falls back to getUniqueId, which derives a UUID from hashes of telephony and
  * settings values. Screen width and height are cached together in two static fields, filled by
- * whichever getter runs first.
+ * whichever getter runs first and read again when the orientation changes or on request.
  */
 package com.jalrirex.protollib.util;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,11 @@
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/**
+	 * Orientation the cached sizes belong to; a different current orientation makes the getters
+	 * read both sizes again.
+	 */
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static boolean isWifiConnected(Context context)
 	{
@@ -73,25 +79,46 @@
 	
 	public static int getScreenWidth(Context context)
 	{
-		// Once read, both sizes are kept for the rest of the process and never re-read.
-		if(screenWidth == 0){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+		// Once read, both sizes are kept until the orientation changes or refreshScreenSize is
+		// called; either getter then re-reads both.
+		if(screenWidth == 0 || isOrientationChanged(context)){
+			readScreenSize(context);
 		}
         return screenWidth;
 	}
 	
 	public static int getScreenHeight(Context context)
 	{
-		if(screenHeight == 0){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+		if(screenHeight == 0 || isOrientationChanged(context)){
+			readScreenSize(context);
 		}
         return screenHeight;
+	}
+	
+	/**
+	 * Reads the screen size again, for changes the orientation check does not notice, such as a
+	 * window resize.
+	 */
+	public static void refreshScreenSize(Context context)
+	{
+		readScreenSize(context);
+	}
+	
+	private static void readScreenSize(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		screenOrientation = context.getResources().getConfiguration().orientation;
+	}
+	
+	private static boolean isOrientationChanged(Context context)
+	{
+		// An undefined current orientation never counts as a change, so such contexts keep the
+		// first size read.
+		int current = context.getResources().getConfiguration().orientation;
+		return current != Configuration.ORIENTATION_UNDEFINED && current != screenOrientation;
 	}
 	
 	public static int dipToPx(Context context, float dipValue)
